When a connection attempt runs past the 30-second limit, the caller gets a thrown TimeoutCancellationException, while other failed attempts come back as an OperationResult.Failure. The expiry skips the "Failed To Connect" log, and nothing says which part of the connection was slow. Because the exception counts as a cancellation, it can also end the calling coroutine silently.

An expired limit should come back as a Failure that is logged like any other and says which step was in progress. Cancellation from the caller must still propagate, and the limit, the step order and the other results stay as they are.

The block promises an OperationResult, but it keeps that promise only if the attempt finishes in time. invoke wraps connectAttempt in withTimeout(30_000L), and the KDoc above it says that an expired limit throws TimeoutCancellationException instead of returning a Failure. A caller that handles only Success and Failure therefore misses a likely outcome of a slow MQTT connection.

The exception type makes this worse. TimeoutCancellationException is a CancellationException, and coroutines treat that as normal cancellation. If it escapes into a launched coroutine, that coroutine ends without reaching an exception handler. Any caller that rethrows cancellations, as good coroutine code does, passes the timeout along as if somebody had cancelled the work.

The log has the same gap. The check that writes "Failed To Connect" is at the end of connectAttempt, inside the time limit. When the limit cancels an attempt that is suspended in establishMqtt, execution never reaches that check. Even if something logged the exception further up, it would not say which of the four steps had used up the time.

I use withTimeoutOrNull instead of catching TimeoutCancellationException around withTimeout. A catch would also pick up a timeout that belongs to somebody else, such as a caller's shorter limit or a nested limit inside one of the steps, and it would report that as our own expiry. withTimeoutOrNull returns null only when its own limit fires and rethrows every other cancellation. connectAttempt never returns null, so null can only mean that this limit has expired.

To name the step, invoke keeps a local currentStep that starts at ESTABLISH_MQTT, and connectAttempt reports each later step through an onNextStep callback just before it starts that step. I keep this state local and not in a property, because invoke is an operator on an object that can be called more than once, and two overlapping calls would overwrite each other's progress. The read after withTimeoutOrNull is safe, since the block has completed by then.

The position of each report matters. PULL_SHADOW is reported inside the Success branch for migrationResult, and POST_CONNECT inside the Success branch for shadowResult, so a step that is skipped after a failure is never named. RUN_CONNECTION_STEP is reported unconditionally, because runConnectionStep is called whatever establishMqtt returned.

The Failure needs a cause, and I use java.util.concurrent.TimeoutException with the same text as the message. Putting a TimeoutCancellationException there would bring the problem back through another door: code that inspects the cause with a check like isCancellation would probably classify the failure as a cancellation. A plain TimeoutException says what happened and carries no coroutine meaning.

Take an attempt where establishMqtt stays suspended for 40 seconds. Today, at 30,000 ms, invoke throws TimeoutCancellationException and the block logs nothing. With the new behaviour, invoke returns a Failure whose message is "Timed out after 30000 ms: Establishing MQTT connection" and whose clientMessage is "Establishing MQTT connection", and it logs "Failed To Connect" once. If the connection is quick and pullShadow is the slow call, the clientMessage is "Subscribing & pulling shadow for device". That is the text an ordinary pull failure already carries, so both read it from the same ConnectStep entry.

The logging check moves out of connectAttempt into invoke, after the timeout has been turned into a result. One check then covers both kinds of failure. It also avoids a double entry: if a step swallows the cancellation and returns a Failure after the limit has fired, withTimeoutOrNull still yields null, and only the timeout failure is logged. An attempt that fails in time is logged with the same text as before, and a success is still not logged.

The visible change for callers is that an expired limit is now a return value. Code that catches TimeoutCancellationException around this call would no longer see it for this limit, so it has to be checked whether any caller does that. Callers that already branch on Failure need nothing new. The KDoc on invoke describes the throwing behaviour, so it has to be rewritten, and it should say explicitly that other cancellations are still thrown.

Tests with virtual time should pin down a few things. For each of the four steps, suspending that step past 30,000 ms should return a Failure with that step's clientMessage and a TimeoutException as its cause. Cancelling the calling coroutine during a step should still throw, and so should wrapping the call in an outer withTimeout of, say, 5,000 ms. Finally, a migration failure that arrives in time should keep its own message, cause and clientMessage.

@@ -15,9 +15,10 @@
 import app.util.kotlin.OperationResult
 import app.util.kotlin.toException
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import migration.MigrationOutcome
+import java.util.concurrent.TimeoutException
 
 internal class ConnectWithTimeoutBlock(
     private val useCase: ConnectToIoTDeviceUseCase,
@@ -28,20 +29,32 @@
     private val isRegistration: Boolean,
 ) {
     /**
-     * If the attempt takes longer than 30,000 ms, withTimeout cancels it and throws
-     * TimeoutCancellationException instead of returning a Failure.
+     * If the attempt takes longer than 30,000 ms, it is cancelled and a Failure that names the step
+     * in progress is returned. Any other cancellation, such as the caller being cancelled or running
+     * into its own timeout, is still thrown.
      */
-    suspend operator fun invoke(): OperationResult<*> =
-        withTimeout(30_000L) {
-            connectAttempt()
+    suspend operator fun invoke(): OperationResult<*> {
+        var currentStep = ConnectStep.ESTABLISH_MQTT
+        // An attempt never returns null, so null always means that this time limit has expired.
+        val connectResult =
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                connectAttempt(onNextStep = { currentStep = it })
+            } ?: timeoutFailure(currentStep)
+        // Only failures are logged, and a success is returned without logging.
+        if (connectResult is OperationResult.Failure) {
+            Logger.error(connectResult.toException()) { "Failed To Connect" }
         }
+        return connectResult
+    }
 
-    private suspend fun connectAttempt(): OperationResult<*> {
+    /** Starts with [ConnectStep.ESTABLISH_MQTT] and calls [onNextStep] before each later step. */
+    private suspend fun connectAttempt(onNextStep: (ConnectStep) -> Unit): OperationResult<*> {
         val connectionResult =
             useCase.establishMqtt(
                 deviceLogFlowName = deviceLogFlowName,
                 toastMessage = "Establishing MQTT connection",
             )
+        onNextStep(ConnectStep.RUN_CONNECTION_STEP)
         // The MQTT result is passed to runConnectionStep together with the deferred migration
         // outcome, and that call decides how a failed connection is handled.
         val migrationResult =
@@ -53,6 +66,7 @@
         val shadowResult =
             when (migrationResult) {
                 is OperationResult.Success -> {
+                    onNextStep(ConnectStep.PULL_SHADOW)
                     val pullResult =
                         runCatching { useCase.deviceManager.pullShadow(parentPerformanceMetric) }
                             .normalizeFailure()
@@ -67,7 +81,7 @@
                             OperationResult.failure(
                                 message = it.message,
                                 cause = it,
-                                clientMessage = "Subscribing & pulling shadow for device",
+                                clientMessage = ConnectStep.PULL_SHADOW.clientMessage,
                             )
                         },
                     )
@@ -81,8 +95,10 @@
             }
         val connectResult =
             when (shadowResult) {
-                is OperationResult.Success ->
+                is OperationResult.Success -> {
+                    onNextStep(ConnectStep.POST_CONNECT)
                     useCase.invokePostConnectOperation(useCase.deviceManager, deviceLogCategory, isRegistration)
+                }
                 is OperationResult.Failure ->
                     OperationResult.failure(
                         message = shadowResult.message,
@@ -90,10 +106,28 @@
                         clientMessage = shadowResult.clientMessage,
                     )
             }
-        // Only failures are logged, and a success is returned without logging.
-        if (connectResult is OperationResult.Failure) {
-            Logger.error(connectResult.toException()) { "Failed To Connect" }
-        }
         return connectResult
     }
+
+    // The cause is a plain TimeoutException and not a CancellationException, so that the failure is
+    // not mistaken for a cancelled attempt.
+    private fun timeoutFailure(step: ConnectStep): OperationResult<*> {
+        val message = "Timed out after $CONNECT_TIMEOUT_MS ms: ${step.clientMessage}"
+        return OperationResult.failure(
+            message = message,
+            cause = TimeoutException(message),
+            clientMessage = step.clientMessage,
+        )
+    }
+
+    private enum class ConnectStep(val clientMessage: String) {
+        ESTABLISH_MQTT("Establishing MQTT connection"),
+        RUN_CONNECTION_STEP("Running connection step"),
+        PULL_SHADOW("Subscribing & pulling shadow for device"),
+        POST_CONNECT("Running post-connect operation"),
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
